The match loader always asks the server for one sport: the id is a fixed local value inside the load method, and the comment there admits callers cannot choose it. Any screen that wants matches for a different sport has to duplicate the whole loader just to change one value. Screens should be able to create the loader for a chosen sport, while every existing screen keeps getting exactly the same requests as now. A missing or blank sport id should quietly mean the usual default, and callers should be able to read back which sport an instance requests.

Today `loadMatches` checks connectivity, then declares a local `String sportId = "6"` and passes it as the first argument to `retrieveMatches`, ahead of the series id, offset, count and the two time bounds. The comment above that local says outright that callers cannot choose it. So the sport is baked into the method body, and the only way to ask for another sport is to copy the class. The series, paging and time window are all caller-controlled, which makes the sport the single odd one out.

The need comes straight from that asymmetry. The class is already built as a reusable loader: it takes a context, a `MatchInfoListCallback` and a `MapperActivity`, and several screens create their own instances. A home activity and two fragments create it, each with the three-argument constructor, and `OngoingMatchesCallback` takes one as a constructor argument and holds it as a field. None of them can influence the sport. I want the sport to become part of how an instance is configured, and I want the default to stay exactly "6" so that none of those callers notices anything.

There are two shapes the code suggests. One is a second `loadMatches` taking the sport id per call. The other is a per-instance setting given at construction. I prefer the constructor. The instance is also the Retrofit callback, and one screen creates one instance for one list. A sport chosen per call could change between requests that share the same listener, and the listener then could not tell which sport a list belongs to. Fixing it at construction keeps one instance tied to one sport and leaves `loadMatches`'s signature untouched, so the call sites and the javadoc promise about offset, count, from and to stay true.

Concretely I move the literal into a public constant, `DEFAULT_SPORT_ID`, holding "6". I add a `private final String sportId` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with the constant. Because it keeps its exact signature, every existing `new MatchesCallback(context, this, activity)` still compiles. It still sends "6", since the delegated value is the same string the local used to hold.

The new constructor also has to decide what a bad id means. A null would otherwise reach Retrofit as a null query or path value, and a blank one would send an empty or whitespace id. Neither can be a real sport. So null, or a value that is empty after `trim()`, falls back to `DEFAULT_SPORT_ID`, and any other value is stored trimmed. I prefer this to throwing, because the task asks for the quiet default, and a screen fed a missing id from elsewhere should still show something sensible. I also add `getSportId()` so a caller, or something like `OngoingMatchesCallback` that holds an instance, can read which sport it asks for.

In `loadMatches` the local declaration goes away, and the call uses the field. Keeping the local would shadow the field and silently bring the old behaviour back. The comment above the call currently says the id is fixed and callers cannot choose it. That becomes false, so I rewrite it to say the id is the per-instance one, defaulting to the constant. I also extend the javadoc sentence about the arguments reaching `retrieveMatches` to mention that the instance's sport id goes along with them. The header comment at the top of the class gets a sentence about the default and the optional constructor argument. The response and failure handling are untouched, so null lists still reach the listener, and errors still show the error dialog.

Two examples show the effect. Take `new MatchesCallback(ctx, cb, act)` and then `loadMatches("12", 0, 20, from, to)`. Before, the request carries "6", "12", 0, 20, from, to. After, it carries exactly the same, because the three-argument constructor supplies "6". Now take `new MatchesCallback(ctx, cb, act, " 2 ")` with the same load call. Before, this constructor does not exist. After, `getSportId()` returns "2", and the request carries "2", "12", 0, 20, from, to. With `null` or "   " as the fourth argument, the stored id is "6".

Edge cases are mostly covered by the fallback. The one remaining question is whether the server accepts trimmed ids with inner content it does not know. That is the server's concern and not something this class can check, and it already reports non-2xx replies through `showErrorDialog`. The field is final, so no path changes the sport after construction, and the enqueue still happens only after the network check.

A test should pin down four things. The three-argument constructor yields `getSportId()` equal to `DEFAULT_SPORT_ID` and "6". A supplied id is stored trimmed. Null, empty and whitespace-only ids fall back to the default. And `loadMatches` passes the instance's id as the first argument to `retrieveMatches` while the other five arguments pass through unchanged, which a mocked service can verify.

@@ -4,6 +4,8 @@
  * opens no progress dialog, and onResponse dismisses none. Any 2xx reply with a body reaches the
  * listener, even when the list is null; other replies and network errors show an error dialog
  * instead.
+ * Every request carries the instance's sport id, which is DEFAULT_SPORT_ID unless one is given to
+ * the four-argument constructor; a null or blank id falls back to the default.
  */
 package in.zaldevel.android.services.api;
 
@@ -27,14 +29,28 @@
 
     private static final String TAG = MatchesCallback.class.getName();
 
+    /** Sport id sent with every request when the caller does not choose one. */
+    public static final String DEFAULT_SPORT_ID = "6";
+
     private Context context;
     private MatchInfoListCallback view;
     private MapperActivity activity;
+    private final String sportId;
 
     public MatchesCallback(Context context, MatchInfoListCallback matchInfoListCallback, MapperActivity activity) {
+        this(context, matchInfoListCallback, activity, DEFAULT_SPORT_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request made by this instance asks for the
+     * given sport. The id is trimmed; a null or blank id falls back to DEFAULT_SPORT_ID.
+     */
+    public MatchesCallback(Context context, MatchInfoListCallback matchInfoListCallback, MapperActivity activity,
+                           String sportId) {
         this.context = context;
         this.view = matchInfoListCallback;
         this.activity = activity;
+        this.sportId = (sportId == null || sportId.trim().isEmpty()) ? DEFAULT_SPORT_ID : sportId.trim();
     }
 
     private void deliverMatches(List<MatchInfo> matchInfoList) {
@@ -42,8 +58,15 @@
     }
 
     /**
+     * The sport id this instance sends with every request.
+     */
+    public String getSportId() {
+        return sportId;
+    }
+
+    /**
      * offset and count page the result and from/to bound it in time. All four go to
-     * retrieveMatches unchanged, with no range checks here.
+     * retrieveMatches unchanged, with no range checks here, together with this instance's sport id.
      */
     public void loadMatches(String seriesId, int offset, int count, org.joda.time.DateTime from, org.joda.time.DateTime to) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
@@ -51,8 +74,7 @@
             return;
         }
 
-        // A fixed sport id string is sent with every request, so callers cannot choose it.
-        String sportId = "6";
+        // The sport id is fixed per instance: DEFAULT_SPORT_ID unless the constructor was given one.
         Call<ServerResponse<List<MatchInfo>>> call = PincodeClient.getService().retrieveMatches(sportId, seriesId, offset, count, from, to);
         call.enqueue(this);
     }
